When a track fails and a pending message arrives, the multiview toast click handler always shows the message, reselects the failed slot, reopens the overlay pane and bumps the retry count. Nothing ever stops it. A slot that keeps failing is reopened over and over, and the retry counter grows without bound. Screens that build this handler should be able to set an optional retry limit. Once the limit is reached, the message should still be toasted, but the slot should no longer be reselected or reopened. Existing callers that set no limit must behave exactly as they do today.

The handler has two modes, and the constructor's argument order picks one. In state 1, `b` takes the pending message from `player.pendingTrack` and clears it, then toasts the message. If the slot is positive, it writes the slot into `index`, calls `setOverlayPane(this.count, i)` and then raises `retries` by one. The only condition on that recovery step is `i > 0`, so every new pending message for a positive slot reopens the overlay pane, however many times that has already happened. The `retries` holder is written but never read as a limit anywhere in these lines. That is the gap: the counter exists, but nothing can act on it.

I want an optional cap that a state 1 caller can pass in. When `retries.h()` has already reached the cap, the toast still appears, because the user should still learn that the track failed. The slot is not stored, the overlay pane is not opened and `retries` is not bumped. This matches how a non-positive slot is handled today, where the toast shows but no holder changes. So the new stop condition sits alongside `i > 0` in the same `if`.

I keep the cap on the handler rather than in the view model or the caller. The handler is the only place that both reads the pending message and decides whether to reopen the pane. Callers could in principle check `retries` before building the handler. But `b` runs later, on a click, and by then the count may have moved, so the check has to happen inside `b`.

The constructors are the awkward part. Mode selection depends on the order of the six parameters, so I cannot add a parameter to either existing signature without breaking every call site. I leave the six-argument state 1 constructor in place and add a seven-argument overload that ends in an `int` cap. The old constructor delegates to it with a sentinel meaning "no limit". The state 0 constructor also has to assign the new final field, and it gets the same sentinel. State 0 never consults the cap: there, `retries` is used as the swap pane holder via `setSwapPane`, not as a counter.

For the sentinel I pick -1, exposed as a public constant so callers can spell "no limit" explicitly. Any negative cap counts as unlimited, and the check is `this.maxRetries < 0 || this.retries.h() < this.maxRetries`. I considered `Integer.MAX_VALUE` as the default instead. That would quietly change behaviour for existing callers when `retries` sits at `Integer.MAX_VALUE`: today the increment wraps, while a comparison against the maximum would stop it. That case is unlikely, but a negative sentinel keeps the old path exact, with the first half of the `||` short-circuiting to true.

Here is an example. A pending message arrives for slot 2 while `retries` holds 3. Under the present lines, and under the new lines with no cap, the message is toasted, `index` becomes 2, the overlay pane opens at 2 and `retries` becomes 4. With a cap of 3, the message is toasted and nothing else changes: `index`, the overlay pane and `retries` stay as they were. With a cap of 5, the first run behaves like the uncapped case and moves `retries` to 4. Another message then moves it to 5, and every message after that only toasts.

Edge cases follow from the comparison. A cap of 0 means the handler never reopens anything and only ever toasts, which is a reasonable "notify only" configuration. A negative cap from the new overload is treated as unlimited rather than rejected, which keeps the single sentinel rule simple. The `i > 0` test still comes first, so a non-positive slot behaves exactly as before whatever the cap is. Clearing `pendingTrack` before use is untouched, so a second run of `b` still finds null and shows nothing.

Comments need updating too. The header describes state 1 as always storing the slot and incrementing retries for a positive slot, so I extend it to mention the limit. The inline comment in state 1 gives the slot 2 example. I keep that example for the uncapped case and add what happens once the cap is reached, so the comment stays true.

The fields are public finals, so I add `maxRetries` as a public final int next to the others, in the same style. Nothing else in the class reads it apart from the state 1 branch. Existing call sites compile unchanged because both six-argument constructors keep their exact signatures and parameter order.

A test should pin down several behaviours. With the six-argument state 1 constructor, slot 2 and `retries` at 3, `index` ends at 2 and `retries` at 4, as today. The seven-argument constructor with a cap of 3 and `retries` at 3 leaves `index` and `retries` unchanged but still calls `showToast`. A cap of 0 never stores a slot. A negative cap behaves like the uncapped constructor. The state 0 path should also be checked once to confirm its error-or-panes behaviour is unaffected by the new field.

@@ -4,7 +4,8 @@
  * calls setAudioPane with -1. It then either toasts the view model's error message for that index
  * or opens the overlay and swap panes at it. State 1 takes and clears the pending message and
  * toasts it; for a positive slot it also stores the slot, opens the overlay pane and increments
- * retries.
+ * retries. State 1 can be given a retry limit: once retries has reached it, the message is still
+ * toasted but the slot is no longer stored or reopened. A negative limit means no limit.
  */
 package app.multiview;
 
@@ -21,6 +22,10 @@
   public final Context context;
   public final q0.c1_2 count;
   public final q0.c1_2 retries;
+  public final int maxRetries;
+  
+  /** Retry limit meaning that state 1 reopens the overlay pane for every pending message. */
+  public static final int UNLIMITED_RETRIES = -1;
   
   
   public ToastAction(
@@ -31,6 +36,31 @@
     q0.c1_2 paramIntState2,
     q0.c1_2 paramIntState3
   ) {
+    this(
+      paramWallViewModel,
+      paramIntState1,
+      paramArrayOfToast,
+      paramContext,
+      paramIntState2,
+      paramIntState3,
+      UNLIMITED_RETRIES
+    );
+  }
+  
+  
+  /**
+   * Builds the state 1 action with a retry limit. Once retries holds paramMaxRetries or more, a
+   * pending message is only toasted. A negative paramMaxRetries means no limit.
+   */
+  public ToastAction(
+    MultiviewViewModel paramWallViewModel,
+    q0.c1_2 paramIntState1,
+    Toast[] paramArrayOfToast,
+    Context paramContext,
+    q0.c1_2 paramIntState2,
+    q0.c1_2 paramIntState3,
+    int paramMaxRetries
+  ) {
     this.state = 1;
     this.player = paramWallViewModel;
     this.index = paramIntState1;
@@ -38,6 +68,7 @@
     this.context = paramContext;
     this.count = paramIntState2;
     this.retries = paramIntState3;
+    this.maxRetries = paramMaxRetries;
   }
   
   
@@ -50,6 +81,7 @@
     q0.c1_2 paramIntState3
   ) {
     this.state = 0;
+    this.maxRetries = UNLIMITED_RETRIES;
     this.index = paramIntState1;
     this.player = paramWallViewModel;
     this.toasts = paramArrayOfToast;
@@ -86,9 +118,10 @@
           int i = pending.slot;
           String s = pending.message;
           MultiviewUiKt.showToast(this.toasts, this.context, s);
-          // A slot of 0 or below shows the toast but changes no holder. For example, slot 2 stores
-          // 2 in index and moves retries from 3 to 4.
-          if (i > 0) {
+          // A slot of 0 or below shows the toast but changes no holder, and so does any slot once
+          // retries has reached maxRetries. For example, with no limit slot 2 stores 2 in index
+          // and moves retries from 3 to 4; with a limit of 3 it changes nothing.
+          if (i > 0 && (this.maxRetries < 0 || this.retries.h() < this.maxRetries)) {
             this.index.i(i);
             MultiviewUiKt.setOverlayPane(this.count, i);
             q0.c1_2 retries = this.retries;
